The about-us screen only handles one outcome of the FAQ request. When the request fails, the callback does nothing. The list area stays on screen, empty, with no adapter, and never changes. When the request "succeeds" with a null or non-list result, the unchecked cast and the adapter are not protected, so the screen can crash. The handler already has a path that hides the list, but nothing ever triggers it.

Wanted: a failed request, a missing or non-list result, or an empty list should hide the FAQ list area. Only a real, non-empty list should be bound and shown.

The screen requests its FAQ entries from the account factory in loadData and reacts through an anonymous ResponseCallBack. In onSuccess the raw result is cast straight to List<FAQuestionVo>, stored in the public faqList field, and message 0 is sent to the handler. In onFail the body is empty. The comment above the call even says so: onFail does nothing, and the list then keeps no adapter.

MessageHandler defines two cases. Case 0 builds a FaqAdapter from faqList and sets it on listView. Case 1 sets the list's visibility to View.GONE. Nothing in this class ever sends message 1. The hide path exists but is dead, so every outcome other than a clean success falls through the cracks.

There are three concrete ways this goes wrong.

The first is a failed request. Today nothing happens after onFail. The ListView stays in the layout with no adapter, which leaves an empty region under the version and logo area. Nothing tells the user that the request did not produce anything.

The second is a null result passed to onSuccess. Casting null to a List succeeds silently, so faqList becomes null and message 0 is posted. Case 0 then hands null to the FaqAdapter constructor and sets that adapter on the list. The adapter probably sizes itself from the list it holds, so the ListView's first count query would likely throw a NullPointerException on the main thread. That is a crash, not just a blank area.

The third is a result that is not a List at all. The cast to List is checked at runtime, so a ClassCastException is thrown inside onSuccess, on whatever thread the account factory uses for callbacks, and message 0 is never sent. The outcome is either a crash or a silently blank list, depending on how that thread handles the exception.

There is also the plain empty list. It is not a crash: an adapter with zero rows is bound and the ListView shows nothing. But visually it ends up in the same state as the failure case, an empty list area that looks broken. Since the handler already knows how to remove the list with GONE, an empty result should take that path too.

So the fix belongs in the callback. onSuccess checks that the result is an instance of List and is not empty before storing it and sending message 0. Otherwise it sends message 1. onFail sends message 1 unconditionally. With that, every outcome of the request reaches the handler, and each lands on one of the two defined cases. The unchecked cast stays, because after the instanceof check the element type is still unknown at runtime. But it now only runs on something that is definitely a list, so the @SuppressWarnings annotation remains honest.

I considered a second approach: leave the callback alone and make case 0 defensive, hiding the list when faqList is null or empty. That would fix the null crash, but not the ClassCastException, which happens before any message is sent. It also would not help with onFail, which sends nothing. It would also split the decision about whether there is something to show across two places. Deciding in the callback, where the raw result is first seen, keeps case 0 simple: it only ever receives a usable list. It also turns the existing case 1 into the single place where the "nothing to show" state is applied.

I also considered making FaqAdapter tolerate a null list. That would paper over the symptom but still bind an adapter with nothing in it, and the failure path would still do nothing. It is not the fix the screen needs.

In case 0 I am adding an explicit listView.setVisibility(View.VISIBLE) after the adapter is set. The layout presumably starts the list visible, so on the normal single load this changes nothing observable. However, the two outcomes now both drive the list's visibility, and stating the shown state next to the hidden state keeps the handler symmetric. It also keeps the list correct if a 0 ever follows a 1 on the same handler. Case 1 itself stays as it is, hiding with GONE so the area collapses rather than leaving a reserved gap.

The ordering constraints described in onCreate still hold. The handler is created before loadData runs, so even a callback that fires synchronously, including onFail, has a handler to post to. Posting message 1 from a background callback thread is as safe as posting message 0 was. The view change still happens on the looper the handler was built with, the main looper, so listView is only touched on the UI thread. faqList is now only assigned when there is a real list to show. In the failure paths it keeps its initial null, which nobody reads, because message 0 is not sent.

Concrete examples. With a successful response containing six FAQ entries, today's code stores the list, sends 0, and binds an adapter with six rows. The new code does exactly the same, plus the explicit VISIBLE. With onFail called, today nothing is sent and the list area stays empty and present. The new code sends 1, and the list is set to GONE. With onSuccess(null), today faqList is null, 0 is sent, and binding the adapter likely crashes. The new code fails the instanceof check, sends 1, and the list is hidden. With onSuccess of an empty list, today an empty adapter is bound. The new code sends 1 and hides the list.

Beyond the callback and the handler case, two comments become wrong and need mending. The file header describes only the success path, so it should also say that a failed request, or a result that is not a non-empty list, sends message 1 and hides the list. The comment above the getInfoAboutUs call, which currently says onFail does nothing, needs the same correction. The handler's own comment should mention that what 0 also makes the list visible. Nothing public changes: the fields, getContext, and the inner classes keep their shapes. The long-press listeners and the way the activity is launched are untouched.

A test with a stubbed ResponseCallBack invocation should pin down each branch. onSuccess with a non-empty list should leave an adapter on listView with the same count and the list visible. onSuccess with null, with an empty list, and with a non-list object such as a String should each leave listView at GONE without throwing. onFail with any argument should also leave listView at GONE. The test should drain the main looper after each call, because every outcome is applied through the handler rather than inline.

@@ -1,8 +1,10 @@
 /*
  * Shows the about-us screen: onCreate inflates the layout, creates a handler on the main looper,
- * wires the views and then requests the FAQ entries from the account factory. The success callback
- * stores the entries in faqList and sends message 0, and MessageHandler then builds a FaqAdapter
- * from that list on the main looper's thread. Long presses on the version text, the logo image and
+ * wires the views and then requests the FAQ entries from the account factory. When the request
+ * succeeds with a non-empty list, the callback stores the entries in faqList and sends message 0,
+ * and MessageHandler then builds a FaqAdapter from that list on the main looper's thread. A failed
+ * request, or a result that is not a non-empty list, sends message 1 instead, which hides the
+ * list. Long presses on the version text, the logo image and
  * the logo text show a version toast, write the PLUGINTEST preference, or queue a ChannelInfoTask.
  * The context field set in onCreate is shared with ChannelInfoTask through getContext.
  */
@@ -167,18 +169,24 @@
     public final void loadData() {
         versionView.setText("SDK版本: v4.0.2");
         titleView.setText("关于我们");
-        // On success the result is cast to a FAQ list and message 0 is posted, so the adapter is
-        // set on the looper the handler was built with. onFail does nothing, so the list then
-        // keeps no adapter.
+        // A non-empty FAQ list is stored in faqList and message 0 is posted, so the adapter is
+        // set on the looper the handler was built with. A failed request, a result that is not a
+        // list, or an empty list posts message 1 instead, so the list area is hidden rather than
+        // left blank or bound to an unusable list.
         AccountFactory.createFactory(context).getInfoAboutUs(new ResponseCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
-                faqList = (List<FAQuestionVo>) result;
-                handler.sendEmptyMessage(0);
+                if (result instanceof List && !((List<?>) result).isEmpty()) {
+                    faqList = (List<FAQuestionVo>) result;
+                    handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
             }
             @Override
             public void onFail(Object result) {
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -192,12 +200,13 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // what 0 binds faqList through a new FaqAdapter, what 1 hides the list, and any other
-            // value goes to the base Handler.
+            // what 0 binds faqList through a new FaqAdapter and shows the list, what 1 hides the
+            // list after a failed or empty load, and any other value goes to the base Handler.
             switch (msg.what) {
                 case 0: {
                     FaqAdapter faqAdapter = new FaqAdapter(context, faqList);
                     listView.setAdapter(faqAdapter);
+                    listView.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 1: {
